Varints of middling size reach the wrapped stream one byte at a time. A 32-bit value that encodes to two bytes costs two write calls. A 64-bit value whose zigzag form fits in 31 bits costs one call per byte, up to five. Event records are full of such values, and each call can carry its own locking and checks. Every varint should reach the stream in exactly one write call, with the encoded bytes unchanged. It is acceptable that streams see fewer, larger writes, and that the public buffer is overwritten by these values too.

The class comment describes the present split: short values go to the stream byte by byte, longer ones are assembled in the shared buffer and written in one call. That leaves a middle band of values that take several bytes but get no benefit from the buffer. In the 32-bit writer it is the 8 to 14 bit case, which issues two separate writes. In the 64-bit writer it is everything whose zigzag form has bits 31 to 63 clear, where a loop writes each 7-bit group in its own call.

This band matters because it is ordinary traffic. The assemblers that use this class write event types, event sources and durations through these two methods, several per record, and one of them hands over a stream called `baos`, which is probably a `ByteArrayOutputStream`. That class synchronizes each write and checks its capacity each time, so the fixed cost of a call is large next to storing one byte. On an unbuffered stream the cost per call would be worse still. On top of that, the 64-bit loop re-reads `out` and repeats the null check on every pass.

Two values show it. Passing 300 to the 32-bit writer gives zigzag 600, and today D8 goes out in one call and 04 in a second, with `out` fetched again in between. With the new lines D8 and 04 land in the first two slots of the buffer and go out as a single write of length 2. Passing 60000 to the 64-bit writer gives zigzag 120000, which today means three calls carrying C0, A9 and 07. Afterwards the same three bytes leave in one call of length 3.

The buffer is the natural place for this, since it already exists for the purpose and has room to spare: a 31-bit value needs at most five bytes and the array has twelve. I could wrap the stream in a `BufferedOutputStream` in the constructor instead, but then bytes would sit in a second layer until a flush, and anyone reading the public `out` field would find a different object from the one they passed in. Allocating a small array per value would avoid sharing, but would swap call overhead for garbage on the same hot path.

Values that encode to one byte should not touch the buffer. For them a plain `write(int)` is already one call, and a bulk write would only add bounds checks and an array copy. The 32-bit writer keeps its single-byte write at the end of the method. In the 64-bit writer I test for this case first and return, so -1, which zigzags to 1, still writes just 01. Past that test the value is known to exceed 7 bits, so a do-while fits: at least one continuation byte is always due, and the first check need not be repeated.

For the 32-bit two-byte case no loop is needed at all. By that point the value has more than 7 and at most 14 bits, so the low group with its top bit set goes into slot 0 and the value shifted right by seven goes into slot 1. The branch then returns, which means the shared write at the bottom is reached only by the one-byte path. Definite assignment of `outputStream` still holds, because the other branch no longer falls through to it.

The null check on `out` stays in both places and still raises the same Kotlin error. It now runs once per value, before anything is stored in the buffer. The old code checked between bytes as well, but that only mattered if `out` were replaced or cleared in the middle of a value, which a single-threaded user of the writer has no way to do short of a stream that reaches back into its own writer.

Some effects can be noticed from outside. A stream that counts calls, or that overrides only `write(int)`, receives the same bytes; in the second case the default bulk method of `OutputStream` passes them on one by one. If a write fails, how much of the value has already arrived is now up to the stream's bulk write. The public buffer also gets overwritten by short multi-byte values, where before they left it alone.

That last point makes several comments wrong, so they have to move with the code. The class comment must say that only one-byte values go straight to the stream. The buffer's Javadoc should say it is filled for every value of more than one byte, because the warning about using one instance from two threads now covers far more values. The remarks about a two-write path and about writing byte by byte go as well.

A test should wrap a stream that records each write call along with its bytes. The useful inputs sit on the edges: zigzag values of 127, 128, 16383 and 16384 for the 32-bit writer, and the same plus 0x7fffffff and 0x80000000 for the 64-bit one. Each should yield exactly one call, with bytes equal to a straightforward reference encoding. Writing a long value followed by a short one on the same instance would also confirm that leftovers in the buffer never leak past the given length.

@@ -1,9 +1,9 @@
 /*
  * Writes zigzag varints and raw bytes to a wrapped OutputStream. Each value is zigzag-mapped so
  * that small negatives stay short. It is then split into 7-bit groups, lowest first, with the top
- * bit set on every byte except the last. Short values go straight to the stream byte by byte,
- * while longer ones are assembled in a shared 12-byte buffer and written in one call. Any I/O
- * error surfaces unchecked.
+ * bit set on every byte except the last. A one-byte value goes straight to the stream, while
+ * longer ones are assembled in a shared 12-byte buffer, so each value takes one write call. Any
+ * I/O error surfaces unchecked.
  */
 package sdk.stream;
 
@@ -14,8 +14,8 @@
 
 public final class StreamCodedWriter extends CodedWriter {
     /**
-     * Holds up to ten bytes of a 64-bit varint. Both varint writers share it, so one instance must
-     * not be used from two threads at once.
+     * Holds up to ten bytes of a 64-bit varint. Both varint writers fill it for every value of more
+     * than one byte, so one instance must not be used from two threads at once.
      */
     public final byte[] buffer = new byte[12];
     /**
@@ -45,8 +45,8 @@
                     throw null;
                 }
             } else {
-                // More than 14 bits goes through the buffer, while 8 to 14 bits falls to the
-                // two-write path below.
+                // More than 14 bits takes three to five bytes and is handled here, while 8 to 14
+                // bits falls to the two-byte path below.
                 if ((encodeZigZag32 & ~0x3fff) != 0) {
                     byte[] bArr = this.buffer;
                     Intrinsics.checkNotNullParameter(bArr, "buf");
@@ -93,15 +93,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("out");
                     throw null;
                 }
-                // write(int) keeps only the low 8 bits, so 300 (zigzag 600) writes D8 here and 04
-                // below.
-                outputStream2.write(encodeZigZag32 | 0x80);
-                outputStream = this.out;
-                if (outputStream == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("out");
-                    throw null;
-                }
-                encodeZigZag32 >>>= 7;
+                // Always exactly two bytes: 300 (zigzag 600) is written as D8 04 in one call.
+                byte[] bArr = this.buffer;
+                bArr[0] = (byte) ((encodeZigZag32 | 0x80) & 0xff);
+                bArr[1] = (byte) (encodeZigZag32 >>> 7);
+                outputStream2.write(bArr, 0, 2);
+                return;
             }
             outputStream.write(encodeZigZag32);
         } catch (Throwable e) {
@@ -113,28 +110,32 @@
     public void writeRawVarint64(long value) {
         try {
             int position = 1;
-            // zigzag-encode; values that fit in 31 bits are written byte by byte
+            // zigzag-encode; values that fit in 31 bits are encoded with int arithmetic
             long encodeZigZag64 = value << 1 ^ value >> 63;
             // With bits 31 to 63 all clear, the int cast is exact and non-negative, so the
             // unsigned-shift loop ends. For example, -1 zigzags to 1 and writes the single byte
             // 01.
             if ((~0x7fffffffL & encodeZigZag64) == 0L) {
-                int small;
-                for (small = (int) encodeZigZag64; (small & ~0x7f) != 0; small >>>= 7) {
-                    OutputStream outputStream = this.out;
-                    if (outputStream == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("out");
-                        throw null;
-                    }
-                    // Each 7-bit group goes out in its own write call, lowest group first.
-                    outputStream.write((byte) ((small | 0x80) & 0xff));
-                }
+                int small = (int) encodeZigZag64;
                 OutputStream outputStream = this.out;
                 if (outputStream == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("out");
                     throw null;
                 }
-                outputStream.write((byte) small);
+                // A single byte needs no buffer.
+                if ((small & ~0x7f) == 0) {
+                    outputStream.write((byte) small);
+                    return;
+                }
+                // Two to five bytes are collected, lowest group first, and go out in one call.
+                byte[] bArr = this.buffer;
+                int length = 0;
+                do {
+                    bArr[length++] = (byte) ((small | 0x80) & 0xff);
+                    small >>>= 7;
+                } while ((small & ~0x7f) != 0);
+                bArr[length++] = (byte) small;
+                outputStream.write(bArr, 0, length);
                 return;
             }
             byte[] bArr = this.buffer;
